Line wrapping in the Base64 output stream cannot be used and would be wrong if it could. The only constructor fixes the line length at 0, so the wrapping branch never runs. The branch itself breaks a line only when the column exactly equals the limit. Any limit that is not a multiple of four would therefore never wrap, and lines would grow without bound.

Callers should be able to ask for a maximum line length. No output line should then exceed it. Existing callers that use the one-argument constructor must keep getting unbroken output.

Today the stream packs up to three bytes into `mBuffer`, and `encodeBlock` emits four characters per group. Before it emits them, it checks `(mLineLength > 0) && (mColumn == mLineLength)` and, if that holds, writes `"\r\n".getBytes()` and resets `mColumn`. The constructor sets `mLineLength = 0`, and nothing else in the class assigns it. The comment above the check says so openly: no line breaks are ever written. The wrapping code is there, but no caller can reach it.

Making it reachable on its own would expose a second defect. `mColumn` only ever grows in steps of four, so the equality test works only for limits that are multiples of four. Take a limit of 10 and nine input bytes. `mColumn` runs through 0, 4 and 8 before each group and ends at 12. It never equals 10, so all twelve characters land on one line, past the limit. The limit behaves like a target the counter has to hit exactly, when it should be a ceiling.

I want the check to ask the real question: would this group of four push the current line past the limit? That is `mColumn + 4 > mLineLength`. With a limit of 10, the check before the third group sees 8 + 4 = 12 > 10 and writes the CRLF first. The lines are then eight and four characters. With a limit of 76 the two conditions agree. At `mColumn` 72 the new test gives 76 > 76, which is false, and at 76 it gives 80 > 76, which is true. So limits that are multiples of four, the common case, produce exactly the same breaks as the equality test would.

A limit between 1 and 3 cannot be honoured, because every group is four characters. With the new condition such a limit would also break before the first group (0 + 4 > 3 is true, so it would in fact write a CRLF at the very start of the output). I would rather reject those values than emit a leading line break or pretend to respect the limit. Negative values make no sense either. The new two-argument constructor therefore accepts 0, meaning no wrapping, or anything from 4 up. It throws `IllegalArgumentException` otherwise, naming the bad value. Once lengths below 4 are excluded, `mColumn` is 0 at the start of every line, so `0 + 4 > mLineLength` can never hold. The first group of a line therefore never triggers a break, and I don't need a separate `mColumn > 0` guard.

I considered rounding odd limits down to a multiple of four inside the constructor and keeping the equality test. That hides the caller's number in a field that no longer matches what was asked for. It also leaves a comparison that silently depends on an invariant set elsewhere. The "would it overflow" test is self-evidently correct whatever limit is stored, so I prefer that.

The one-argument constructor must keep its exact behaviour. The utility class builds the stream with just the wrapped `ByteArrayOutputStream` and later calls `encodeBlock` directly. I make that constructor delegate with a limit of 0, which passes validation and keeps the `mLineLength > 0` branch off. Its output stays byte for byte what it is now, and `encodeBlock` stays `protected final` with the same signature.

While I am at the break itself, I want to stop calling `"\r\n".getBytes()`. That call depends on the platform default charset and allocates a fresh array on every break. A private static final byte array holding `'\r'` and `'\n'` says precisely what goes on the wire. The sequence is still CR followed by LF, so the bytes don't change on ordinary platforms. This only matters now that breaks can actually be produced. It serves the same purpose of making the wrap output correct, so it belongs with this fix.

Comments have to follow the code. The comment in `encodeBlock` currently claims no line breaks are ever written, and that stops being true. The header comment should say that a CRLF goes before any group that would carry the line past the limit. The two counters also deserve short docs: `mColumn` counts characters since the last break, and `mLineLength` is 0 or at least 4.

A few edge cases need care. A mid-stream `encodeBlock` on a partial group still emits four characters including padding, so it still adds 4 to `mColumn`. Wrapping accounts for it like any other group. `close` calls `encodeBlock` once more. With an empty buffer that call does nothing, so the output never ends with a trailing CRLF, and no break is ever written unless a group follows it. The break is written before a group, never after one.

A test should cover four things. First, the one-argument constructor on a long input produces no CR or LF at all. Second, a limit of 4 with six input bytes "abcdef" produces "YWJj", CRLF, "ZGVm". Third, a limit of 10 never yields a line longer than ten characters. Fourth, constructing with 3 or -1 throws while 0 and 4 succeed.

@@ -2,7 +2,9 @@
  * Encodes the bytes written to it as Base64, using the alphabet from Base64Tables, and writes the
  * characters to the wrapped stream. write packs up to three bytes into a 24-bit buffer.
  * encodeBlock turns a full or partial group into four characters. Callers must end with
- * encodeBlock or close so that a trailing group of one or two bytes is written.
+ * encodeBlock or close so that a trailing group of one or two bytes is written. When a line
+ * length is given, a CRLF is written before any group of four characters that would carry the
+ * current line past that length, so no line is longer than the limit.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
  */
 final class Base64OutputStream extends OutputStream {
 
+    /**
+     * Line separator written between lines when wrapping is enabled.
+     */
+    private static final byte[] LINE_SEPARATOR = {'\r', '\n'};
+
     private OutputStream mOutputStream = null;
     /**
      * Holds up to three pending bytes as a 24-bit group, with the first byte in bits 23-16;
@@ -21,7 +28,13 @@
      */
     private int mBuffer = 0;
     private int mBufferSize = 0;
+    /**
+     * Number of characters written on the current line since the last line break.
+     */
     private int mColumn = 0;
+    /**
+     * Maximum number of characters per line, or 0 for no line breaks. Always 0 or at least 4.
+     */
     private int mLineLength = 0;
 
     /**
@@ -29,8 +42,20 @@
      * @param pOutputStream 输出流
      */
     public Base64OutputStream(OutputStream pOutputStream) {
+        this(pOutputStream, 0);
+    }
+
+    /**
+     * 构造函数.
+     * @param pOutputStream 输出流
+     * @param pLineLength 每行最多字符数, 0 表示不换行, 否则至少为 4
+     */
+    public Base64OutputStream(OutputStream pOutputStream, int pLineLength) {
+        if ((pLineLength != 0) && (pLineLength < 4)) {
+            throw new IllegalArgumentException("line length must be 0 or at least 4: " + pLineLength);
+        }
         mOutputStream = pOutputStream;
-        mLineLength = 0;
+        mLineLength = pLineLength;
     }
 
     /**
@@ -39,10 +64,12 @@
      */
     protected final void encodeBlock() throws IOException {
         if (mBufferSize > 0) {
-            // Line breaks apply only when mLineLength is positive, and the constructor leaves it
-            // at 0, so no line breaks are written.
-            if ((mLineLength > 0) && (mColumn == mLineLength)) {
-                mOutputStream.write("\r\n".getBytes());
+            // Line breaks apply only when mLineLength is positive. A break goes in before a group
+            // whose four characters would carry the line past mLineLength, so a length that is not
+            // a multiple of four still wraps at the last whole group that fits. Since mLineLength
+            // is at least 4, the first group of a line never triggers a break.
+            if ((mLineLength > 0) && (mColumn + 4 > mLineLength)) {
+                mOutputStream.write(LINE_SEPARATOR);
                 mColumn = 0;
             }
 
